The question-bank host loses track of open question pages (type 4066). A later question page replaces the earlier one in the shared reference. Worse, when the earlier page cleans up, it clears the reference even though that reference now points at the newer page. After a redo from a report, result code 6 can then leave the current question page open, and any older question page is never closed by it. Result code 6 should close every question page that is still alive. A page that goes away should stop only its own tracking.

The activity keeps one static field, instance, to remember which activity hosts the question page. createFragment sets instance = this whenever it builds a fragment for type 4066. onResult, on code 6, calls instance.finish() and nulls the field. onCleanup nulls the field whenever the cleaning-up activity's fragmentType is 4066. The comments already admit the first weakness: a later activity of type 4066 overwrites an earlier one, so only the most recent is tracked.

Several activities of type 4066 can really be alive at the same time. Many places in the program start page 4066: the report page, the redo page, the topic chooser, the exercise list, a topic item view and an FAQ detail page. A typical path runs from the question page to submit (4065), then the report (4067), then a redo that opens another 4066. Unless something has already finished the first question page, two of them sit in the back stack.

The second weakness is the real bug. onCleanup does not check that instance is this activity. It only checks that the cleaning-up activity is of type 4066 and that instance is non-null, then clears it. Take two question pages, A and B. A is created and instance = A. B is created and instance = B. Then A is destroyed, for example because the user backs out of it or the system reclaims it. A's onCleanup sees fragmentType 4066 and instance non-null, so it sets instance = null. When code 6 later arrives, instance is null and nothing happens. B, the live question page, stays open. In the other order, with A and B both alive and code 6 arriving, only B is finished and A is left behind to resurface when the user navigates back.

The smallest repair would compare instance with this in onCleanup before clearing it. That fixes the dangling-clear case. It still leaves the overwrite problem: A is never reachable once B exists, so code 6 can never close it. Because code 6 plainly means "the question session is over, close the question page", I think every live question page should be closed, not just the newest. So the single reference becomes a static list of TikuActivity holding every live activity of type 4066, in creation order.

Three small private static helpers keep the call sites short and the rules in one place. registerQuestionPage adds an activity unless it is already present. The presence check matters in case createFragment is called more than once on the same activity. Otherwise one activity could appear twice, and a single removal would leave a stale entry. unregisterQuestionPage removes just the given activity. finishQuestionPages copies the list, empties the shared list, then finishes each copied page that is not already finishing.

The copy-then-clear order is deliberate. finish() does not normally run the destroy path synchronously. Still, if any page's cleanup ran during the loop, it would call unregisterQuestionPage on the shared list while I iterate. Iterating a snapshot and emptying the real list first avoids a concurrent modification and keeps the "a second code 6 does nothing" property the old comment promised. After the first code 6 the list is empty, so a repeat finds nothing to finish. Skipping pages whose isFinishing() is already true avoids a redundant finish on a page that was closed some other way but has not been cleaned up yet.

onCleanup keeps its fragmentType == 4066 guard, so the cleanup of activities of other types still never touches the tracking. Inside the guard it now removes only this activity. With the A and B example above, the list goes from [A, B] to [B] when A is destroyed. Code 6 then finishes B and leaves the list empty. With both alive, code 6 finishes A and B and the list becomes empty, where before only B was finished.

Code 6 can come from the question page itself. In that case this is in the list and is finished along with the others, which matches the old behaviour when instance was this. Code 6 can also come from a TikuActivity of another type, such as the submit page. Then that activity is not in the list and is not finished, just as before. The other result codes, 106, 5, 4073 and 4074, are untouched, and so are the fragment mapping and start.

Everything runs on the main thread, where activity lifecycle callbacks and onResult are delivered, so the list needs no synchronisation. A plain ArrayList with explicit type arguments fits the older Java level this code base appears to target. That means adding java.util.ArrayList and java.util.List to the imports. Holding strong references in a static list could in principle leak an activity. However, the old static field held a strong reference in exactly the same way, and removal is tied to onCleanup, which is probably called from the destroy path of the base class. That is worth checking but not changing here.

There is one case I do not change. If the base class recreates the activity after a configuration change without calling createFragment again, the recreated page is not registered. The old code had the same gap, because the old activity's onCleanup nulled instance. Registration stays in createFragment, at the point where the type is known and the page is built. Moving it elsewhere would mean guessing at the base class's lifecycle.

The comments have to follow the code. The file header says the static instance field remembers the activity hosting page 4066 and that onCleanup drops that reference. The field's javadoc says code 6 and onCleanup clear it. The case 4066 comment says only the most recent is tracked. The code 6 comment speaks of finishing the tracked activity and clearing the reference. The onCleanup comment says only the type-4066 activity clears the shared reference. Each is rewritten to describe the list, finishing all pages, and removing only the cleaning-up activity.

A Robolectric test alongside the existing ones should open two activities with KEY (short) 4066, destroy the first, then deliver onResult((short) 6) to any TikuActivity. It should assert that the second reports isFinishing(). A second case should open two 4066 activities, send code 6, and assert both are finishing, then send code 6 again and check that nothing throws. A third should destroy a 131 activity and confirm that an open 4066 page is still finished by code 6.

@@ -1,14 +1,18 @@
 /*
  * Hosts question-bank pages chosen by a short type code and reacts to result codes sent by them.
- * createFragment maps codes 131, 4064, 4065, 4066, 4067 and 4071 to new fragments. The static
- * instance field remembers the activity hosting page 4066, so result code 6 from any TikuActivity
- * can finish it. onCleanup drops that reference when the activity of type 4066 cleans up.
+ * createFragment maps codes 131, 4064, 4065, 4066, 4067 and 4071 to new fragments. Every live
+ * activity hosting page 4066 is registered in a static list, so result code 6 from any
+ * TikuActivity finishes all of them. onCleanup removes only the cleaning-up activity from that
+ * list, so other activities of type 4066 stay tracked.
  */
 package com.ixberix.dayicpa;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrefen.common.base.BaseFragment;
 import com.belrefen.common.base.SingleFragmentActivity;
@@ -44,9 +48,9 @@
 			fragment = f4;
 			break;
 		case 4066:
-			// Set before the fragment is created; a later activity of type 4066 overwrites an
-			// earlier one, so only the most recent is tracked.
-			instance = this;
+			// Registered before the fragment is created. Several activities of type 4066 can be
+			// alive at once (a redo from a report opens another one), so each is kept in the list.
+			registerQuestionPage(this);
 			DoQuestionFragment f3 = new DoQuestionFragment();
 			fragment = f3;
 			break;
@@ -65,10 +69,33 @@
 	}
 
 	/**
-	 * Static and so shared by every TikuActivity; it is cleared by result code 6 and by onCleanup
-	 * of a type-4066 activity.
+	 * Static and so shared by every TikuActivity; holds each live activity of type 4066 in
+	 * creation order. Result code 6 empties it, and onCleanup of a type-4066 activity removes
+	 * only that activity.
 	 */
-	private static TikuActivity instance;
+	private static final List<TikuActivity> questionPages = new ArrayList<TikuActivity>();
+
+	private static void registerQuestionPage(TikuActivity activity) {
+		if (!questionPages.contains(activity)) {
+			questionPages.add(activity);
+		}
+	}
+
+	private static void unregisterQuestionPage(TikuActivity activity) {
+		questionPages.remove(activity);
+	}
+
+	private static void finishQuestionPages() {
+		// Work on a copy and empty the shared list first, so a cleanup running while the pages
+		// finish cannot change the list being iterated.
+		List<TikuActivity> pages = new ArrayList<TikuActivity>(questionPages);
+		questionPages.clear();
+		for (TikuActivity page : pages) {
+			if (!page.isFinishing()) {
+				page.finish();
+			}
+		}
+	}
 
 	@Override
 	public void onResult(short type) {
@@ -77,12 +104,9 @@
 			TransparentActivity.start(this, (short) 4);
 			break;
 		case 6:
-			// Finishes the tracked activity, which may differ from this one, then clears the
-			// reference so a second code 6 does nothing.
-			if (instance != null) {
-				instance.finish();
-				instance = null;
-			}
+			// Finishes every tracked activity of type 4066, which may include this one, and
+			// empties the list so a second code 6 does nothing.
+			finishQuestionPages();
 			break;
 		case 5:
 			// Opens a new TikuActivity whose type comes from TikuManager.entryType.
@@ -101,12 +125,11 @@
 
 	@Override
 	protected void onCleanup() {
-		// fragmentType is the inherited code this activity was created with, so only the type-4066
-		// activity clears the shared reference.
+		// fragmentType is the inherited code this activity was created with, so only a type-4066
+		// activity touches the list, and it removes itself rather than whichever activity was
+		// registered last.
 		if (fragmentType == 4066) {
-			if (instance != null) {
-				instance = null;
-			}
+			unregisterQuestionPage(this);
 		}
 	}
 
